An order-details reply leaves its meaning for each screen to work out. can_cancel, can_return and is_price_estimated are Int flags, while prescription_required and upload_prescription_to_order are String flags. Amounts such as total, payable_amount, invoice_amount and the value of an additional charge are text.

The reply should answer these flags as plain yes or no, and give its text amounts as exact decimals, including amounts with thousands separators. It should also total the additional charges. An amount that cannot be read must come back as missing, never as zero or an exception. The existing properties and the parcelled form stay as they are.

Data mirrors the server reply closely, and its own comment admits the cost. Amounts are partly Float and partly String, can_cancel and is_price_estimated are Int, and prescription_required and upload_prescription_to_order are String. Nothing in the class turns these into a Boolean or a number. A screen that wants to know whether to offer cancellation has to compare can_cancel with 1, and the same screen has to compare prescription_required with a piece of text.

The two kinds of flag are easy to confuse, because their names do not reveal their type. The defaults differ as well: can_cancel starts at 1 and can_return at 0, while prescription_required starts at "0" and upload_prescription_to_order at "1". At least two fragments hold an OrderDetailsResponse, one for accepting an order and one for showing its details, so the same interpretation probably gets written more than once. The model is the one place that knows all these conventions, so the answers belong there.

The amounts are the riskier half. total, payable_amount, invoice_amount and the value of an AdditionalCharges are all String, so any arithmetic begins with parsing. If the text is "1,250.00", a direct toBigDecimal call on it throws NumberFormatException, because the comma is not part of a decimal literal. A caller who catches that and falls back to zero would show a wrong price, which is worse than showing none.

The most direct alternative is to change the declared types, making can_cancel a Boolean and total a BigDecimal. I reject it because those names and types are what the reply is mapped onto and what existing callers read. It would also change what @Parcelize writes. Computed properties beside the existing ones give the same convenience without touching any of that.

The form of these properties matters. @Parcelize writes only the properties of the primary constructor, and a property in the class body with just a getter has no backing field. So nothing new enters the Parcel, and equality and copy of the data classes remain based on the same constructor values. A mapper that works on fields finds no new field in these classes either. The price is that each read parses the text again, which is negligible for a handful of short strings per screen.

For the flags I treat 1 and "1" as yes and everything else as no. The defaults in the comment use only zero and one, so this is the natural reading, though the server's full set of values still has to be checked. With a default Data, isCancellable is true, isReturnable is false, isPrescriptionRequired is false and acceptsPrescriptionUpload is true. These answers follow the existing defaults and introduce no new ones.

For the amounts I choose BigDecimal over Float or Double. The text already carries an exact decimal, and binary floating point would lose that as soon as charges are added together. The standard library has toBigDecimalOrNull, which returns null for empty or malformed text instead of throwing. That fits the rule that an unreadable amount is missing rather than zero, and a caller can still show the raw text in that case.

Thousands separators need some care. Removing every comma would turn "1,250.00" into 1250.00, but it would also turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal mark. So I remove commas only when the whole text matches proper grouping: one to three digits, then groups of exactly three, then an optional fraction. "1,250.00" gives 1250.00 and "12,499.50" gives 12499.50, while "12,50" keeps its comma, fails to parse and gives null. One ambiguity remains, since "1,250" is always read as one thousand two hundred and fifty.

The parsing function is private to the file and has a nullable receiver. The properties are declared as non-null String, but a mapper that fills fields by reflection can leave a null in them when the reply says null. Accepting null costs one safe call and gives the same answer as blank text. The function also trims, so " 50 " reads as 50. It does not strip currency signs or words, because guessing at those would hide a reply that needs attention.

The total of the additional charges needs a rule for partial failure. With charges "50" and "25.50", additionalChargesAmount is 75.50. With "50" and "Free", skipping the unreadable entry would give 50, which looks like a full total and may not be one. I return null there, so the caller learns that the sum is unknown. An empty list gives zero, because having no charges is a known amount and not a missing one.

I leave the Float amounts alone. They are already numeric, and Kotlin's toBigDecimal converts them when a caller needs to mix the two kinds. I also do not pick between the estimated and the final totals on the strength of is_price_estimated, since that would be a business rule the model does not state. Likewise, I do not add up the invoices: each has its own invoice_status, and I would have to guess which statuses count.

ModelInvoice and AdditionalCharges each get a numeric reading of their own text, named amount in both. This lets a list adapter work on a single row without going back to the order. It also means the sum in Data relies on the same reading as a single row, so a charge that shows as unreadable in a list is exactly one that makes the total null. Both classes keep their constructors, so code that builds or destructures them still compiles.

The comments need to follow. The header describes how the tree is parcelled, and a reader who finds extra properties should learn there that they are derived and never written to a Parcel. The comment on Data explains the mixed forms, so it is the right place to point to the Boolean and decimal readings and to say that null means unreadable. The statements already there about types and defaults remain true.

Tests should pin down the parsing table first: "1,250.00", "12,499.50", "12,50", an empty string, "Free" and a negative amount. They should compare decimals with compareTo, because BigDecimal's equals treats 75.5 and 75.50 as different. Next come the flags at their defaults and with each value flipped, then the sum for no charges, two readable ones, and one readable beside one unreadable. A round trip through a Parcel should confirm that the derived values come out the same on the rebuilt object.

@@ -5,6 +5,8 @@
  * Every property has a default, so each class can be built with no arguments. All classes but
  * ModelPrescriptionImage get their Parcel code from @Parcelize; that one writes and reads its
  * single string by hand.
+ * Next to the raw values, some classes offer derived ones, such as flags as Boolean and text
+ * amounts as BigDecimal. These are worked out on each read and are never written to a Parcel.
  */
 package com.belravel.b2c.data.network.models.responses
 
@@ -15,6 +17,22 @@
 import com.belravel.b2c.data.network.models.other.other.ListItemOrderTracking
 import com.belravel.b2c.data.network.models.other.other.ModelProduct
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+
+// Matches amounts whose whole part is split into thousands, such as 1,250 or 12,499.50.
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads an amount that the server sends as text, or returns null if the text is not a number.
+ * Commas are dropped only where they separate thousands: "1,250.00" gives 1250.00, while "12,50"
+ * gives null, because its comma could also be a decimal mark. The receiver is nullable because a
+ * reply may hold null where the property is declared as String.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+	val text = this?.trim() ?: return null
+	val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+	return plain.toBigDecimalOrNull()
+}
 
 @Parcelize
 data class OrderDetailsResponse(
@@ -29,6 +47,10 @@
 	 * is_price_estimated are Int, and prescription_required and upload_prescription_to_order are
 	 * String. Defaults differ: can_cancel starts at 1, can_return at 0, prescription_required at
 	 * "0" and upload_prescription_to_order at "1".
+	 *
+	 * The properties in the class body give the flags as Boolean, where only 1 or "1" means yes,
+	 * and the String amounts as BigDecimal. An amount is null when its text cannot be read as a
+	 * number; the raw text is then still there to be shown.
 	 */
 	@Parcelize
 	data class Data(
@@ -87,6 +109,56 @@
 		val upload_prescription_to_order: String = "1"
 	): Parcelable {
 
+		/** Whether can_cancel allows the order to be cancelled. */
+		val isCancellable: Boolean
+			get() = can_cancel == 1
+
+		/** Whether can_return allows the order to be returned. */
+		val isReturnable: Boolean
+			get() = can_return == 1
+
+		/** Whether is_price_estimated marks the price as an estimate. */
+		val isPriceEstimated: Boolean
+			get() = is_price_estimated == 1
+
+		/** Whether prescription_required asks for a prescription. */
+		val isPrescriptionRequired: Boolean
+			get() = prescription_required == "1"
+
+		/** Whether upload_prescription_to_order lets a prescription be added to the order. */
+		val acceptsPrescriptionUpload: Boolean
+			get() = upload_prescription_to_order == "1"
+
+		/** sub_total as a number, or null if it cannot be read. */
+		val subTotalAmount: BigDecimal?
+			get() = sub_total.toAmountOrNull()
+
+		/** total as a number, or null if it cannot be read. */
+		val totalAmount: BigDecimal?
+			get() = total.toAmountOrNull()
+
+		/** discounted_amount as a number, or null if it cannot be read. */
+		val discountedAmount: BigDecimal?
+			get() = discounted_amount.toAmountOrNull()
+
+		/** payable_amount as a number, or null if it cannot be read. */
+		val payableAmount: BigDecimal?
+			get() = payable_amount.toAmountOrNull()
+
+		/** shipping_charge as a number, or null if it cannot be read. */
+		val shippingChargeAmount: BigDecimal?
+			get() = shipping_charge.toAmountOrNull()
+
+		/**
+		 * Sum of all additional_charges, which is zero when there are none. It is null as soon as
+		 * one charge cannot be read, so that a partial sum is never taken for the full one.
+		 */
+		val additionalChargesAmount: BigDecimal?
+			get() {
+				val amounts = additional_charges.map { it.amount ?: return null }
+				return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+			}
+
 		// Address ids and codes are kept as strings, and zone nests a ZoneListingResponse.Data,
 		// which must itself be Parcelable for this class to parcel.
 		@Parcelize
@@ -119,7 +191,12 @@
 			val invoice_comment: String = "",
 			val invoice_status_id: Int = 0,
 			val invoice_status: String = ""
-		) : Parcelable
+		) : Parcelable {
+
+			/** invoice_amount as a number, or null if it cannot be read. */
+			val amount: BigDecimal?
+				get() = invoice_amount.toAmountOrNull()
+		}
 
 		@Parcelize
 		data class OrderStatusListing(val id: Int = 0, val name: String = "") : Parcelable
@@ -130,7 +207,12 @@
 		data class ItemOrderInstructionsListing(val name: String = "", val instruction: String = "") : Parcelable, java.io.Serializable
 
 		@Parcelize
-		data class AdditionalCharges(val title: String = "", val value: String = "") : Parcelable
+		data class AdditionalCharges(val title: String = "", val value: String = "") : Parcelable {
+
+			/** value as a number, or null if it cannot be read. */
+			val amount: BigDecimal?
+				get() = value.toAmountOrNull()
+		}
 
 		// prescription is a var, so it can be changed after the object is built.
 		class ModelPrescriptionImage(var prescription: String) : Parcelable {
